The detail provider's reply handling assumes every successful getAvaDataDetail reply has exactly the expected shape. A missing component, an action with no response, an empty response or return list, a piece of the wrong type, or a row that is not a map makes the callback throw instead of posting its message. The screen waiting for the detail then never hears back. Malformed or partial replies should be read tolerantly: whatever usable rows exist become items, anything unusable is passed over, and the handler always gets its one message. Server errors and well-formed replies should be reported exactly as they are today.

Today onRequested looks up the WA00049 component on the finished request and takes its actionList without any checks. For each action it reads resActionVO and the action type. If the flag is 0 and the type matches GET_AVA_DETAIL, it walks a fixed path: the first element of responseList, the first element of that struct's returnValue cast to a Map, the adattribute entry, and then the avadetail entry cast to ArrayList<HashMap>. Each HashMap row becomes one AvaItemVO. The resulting list goes under GET_AVA_DETAIL and what is set to 55. A non-zero flag puts desc under "error" and sets what to -1.

The header promises that the method sends exactly one Message, but that only holds when the reply is perfectly shaped. There are several ways it can throw before handler.sendMessage is reached. If getReqComponentVO returns nothing, there is a NullPointerException. A null actionList or a null resActionVO does the same. An empty responseList or returnValue gives an IndexOutOfBoundsException. If the return value, adattribute or avadetail has an unexpected type, there is a ClassCastException. The loop declared as HashMap fails on the first row that is not a HashMap. In every one of these cases no message reaches the handler, and the detail screen probably keeps waiting with nothing to show.

The existing code already takes a lenient position on one kind of gap. A missing adattribute or avadetail yields an empty list rather than no key, so receivers always find a list on success. I want to extend that same policy to the whole parse path instead of inventing a new error signal. A successful flag with an unusable body becomes "no detail rows" with what 55. That matches what the screen already handles for an absent avadetail. It also needs no new error text, and the message contract the screen relies on stays the same.

I considered turning malformed successful replies into what -1 with an "error" entry. That would need a message string the server never sent. It would also make a flag-0 reply look like a server failure, which is a behaviour change the screen was not built for. I rejected it. Catching exceptions around the whole loop is another option, but it would also swallow real bugs and would drop rows that were parsed fine before the bad one. Explicit shape checks at each step are clearer and keep the good rows.

The structure I'm going for pulls the parse out of the loop into a private method that takes the WAResActionVO and returns an ArrayList<AvaItemVO>. Each step checks what it got before using it. If responseList is null or has size 0, it returns the empty list. The same happens for a null struct or an empty returnValue. The return value, adattribute and avadetail are each tested with instanceof Map or List instead of being cast blindly. Rows go through instanceof HashMap, because setAttribute takes the HashMap the old loop passed it. Rows that fail that test are skipped, and the kept rows stay in server order. The matching branch in onRequested shrinks to a put of that result and what = 55.

The component lookup moves into a second small private helper. It returns the WA00049 action list, or an empty list when the component or its actionList is missing. Inside the loop, an action whose resActionVO is null is skipped, since it carries neither data nor an error description. In both of these cases what stays 0 and the message still goes out. That matches the behaviour the existing comment describes for an unmatched action type, so I widen that comment to cover the missing-component case too.

Nothing changes on the request side. getAvaliableDetail still sends objectid, the funinfo parameter and the paramitemlist under WA00049 to the same address. The error branch, the "error" key, the values 55 and -1, and the GET_AVA_DETAIL key are untouched. The screen that creates the provider with message id 100 and calls getAvaliableDetail therefore sees identical messages for every reply that parsed before. No new imports are needed, because List, Map, ArrayList, HashMap and WAResStructVO are already imported and remain in use.

Take a flag-0 getAvaDataDetail reply whose responseList is empty. Under the present lines, responseList.get(0) throws and the handler receives nothing. Under the new lines, the handler gets what 55 with a map holding getAvaDataDetail mapped to an empty list. Now take a reply whose avadetail holds two row maps followed by a plain string. Today the cast of the third element throws midway through the loop, the two built items are lost, and no message is sent. With the change, the handler gets what 55 and a list of two AvaItemVO objects in their original order.

There are edge cases to keep straight. A reply where adattribute is present but is a string used to throw a ClassCastException; it now yields an empty list. A successful action of an unknown type still leaves what at 0, as before. When the reply has several actions, later ones still overwrite earlier values in datamap, because I am not changing how results merge. avadetail declared as some other List implementation is now accepted, where the old ArrayList cast would have failed.

A test should pin down several things. First, a well-formed reply with rows still produces what 55 and one item per row in order. Second, a non-zero flag still yields what -1 and the desc under "error". Third, an empty responseList, an empty returnValue, and a non-map return value each produce what 55 with an empty list. Fourth, mixed rows produce only the map rows. Fifth, a request with no WA00049 component still results in exactly one message being sent, with what 0 and an empty map.

Finally, I update the comments so they stay true. The class header says that malformed successful replies become an empty list rather than a failure. The comment on what covers the missing-component case. The new parse method carries the note about empty lists and server row order that used to sit inside the loop.

@@ -3,7 +3,9 @@
  * that is posted to a Handler. getAvaliableDetail packs the record id, the funinfo parameter and
  * the param item list into one getAvaDataDetail action under component WA00049 and sends it to the
  * WA servlet address. onRequested then reads that component's actions from the completed request,
- * fills a result map and sends exactly one Message carrying it.
+ * fills a result map and sends exactly one Message carrying it. A successful reply whose detail
+ * data is missing or not shaped as expected yields an empty list instead of failing, and rows
+ * that are not maps are skipped, so the handler is never left without its message.
  */
 package wa.android.yonyoucrm.avaquery.provider;
 
@@ -55,37 +57,24 @@
 
     @Override
     public void onRequested(WARequestVO vo) {
-        List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+        List<WAReqActionVO> listAction = getDetailActions(vo);
         HashMap<String, Object> datamap = new HashMap<String, Object>();
-        // The message's what stays 0 if a successful action is not of type getAvaDataDetail,
-        // because only the matching branch or the error branch sets it.
+        // The message's what stays 0 if the reply carries no WA00049 actions or if a successful
+        // action is not of type getAvaDataDetail, because only the matching branch or the error
+        // branch sets it.
         Message message = Message.obtain();
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
+            // An action without a response carries neither data nor an error text; skip it.
+            if(resVO == null) {
+                continue;
+            }
             // A flag of 0 means success; any other flag puts the server's desc text under "error"
             // and sets what to -1.
             if(resVO.flag==0) {
                 if(GET_AVA_DETAIL.equals(actionType)) {
-                    WAResStructVO structVO = resVO.responseList.get(0);
-                    Map<String, Map> data = (Map) structVO.returnValue.get(0);
-                    ArrayList<AvaItemVO> avaItemVOs = new ArrayList<>();
-                    // A missing adattribute map or avadetail entry yields an empty list rather
-                    // than no key, so on success receivers always find a list under
-                    // getAvaDataDetail.
-                    if(data.get("adattribute")!=null && data.get("adattribute").get("avadetail")!=null){
-                        ArrayList<HashMap> list = (ArrayList<HashMap>) data.get("adattribute").get("avadetail");
-                        if(list!=null&&list.size()>0){
-                            for (HashMap map:list){
-                                AvaItemVO avaItemVO = new AvaItemVO();
-                                // Each raw row map from avadetail becomes one AvaItemVO, in the
-                                // server's row order.
-                                avaItemVO.setAttribute(map);
-                                avaItemVOs.add(avaItemVO);
-                            }
-                        }
-                    }
-                    datamap.put(GET_AVA_DETAIL, avaItemVOs);
+                    datamap.put(GET_AVA_DETAIL, parseAvaItems(resVO));
                     message.what = 55;
                 }
             }else {
@@ -96,4 +85,54 @@
         message.obj = datamap;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the actions of component WA00049, or an empty list if the reply has no such
+     * component or the component holds no action list.
+     */
+    private List<WAReqActionVO> getDetailActions(WARequestVO vo) {
+        if(vo == null || vo.getReqComponentVO("WA00049") == null) {
+            return new ArrayList<WAReqActionVO>();
+        }
+        List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+        return listAction != null ? listAction : new ArrayList<WAReqActionVO>();
+    }
+
+    /**
+     * Turns a successful getAvaDataDetail response into AvaItemVO objects, one per raw row map
+     * from avadetail, in the server's row order. A missing response struct, return value,
+     * adattribute map or avadetail list, or one of the wrong type, yields an empty list rather
+     * than no key, so on success receivers always find a list under getAvaDataDetail. Rows that
+     * are not maps are skipped.
+     */
+    private ArrayList<AvaItemVO> parseAvaItems(WAResActionVO resVO) {
+        ArrayList<AvaItemVO> avaItemVOs = new ArrayList<>();
+        if(resVO.responseList == null || resVO.responseList.size() == 0) {
+            return avaItemVOs;
+        }
+        WAResStructVO structVO = resVO.responseList.get(0);
+        if(structVO == null || structVO.returnValue == null || structVO.returnValue.size() == 0) {
+            return avaItemVOs;
+        }
+        Object data = structVO.returnValue.get(0);
+        if(!(data instanceof Map)) {
+            return avaItemVOs;
+        }
+        Object attribute = ((Map) data).get("adattribute");
+        if(!(attribute instanceof Map)) {
+            return avaItemVOs;
+        }
+        Object detail = ((Map) attribute).get("avadetail");
+        if(!(detail instanceof List)) {
+            return avaItemVOs;
+        }
+        for (Object row : (List) detail) {
+            if(row instanceof HashMap) {
+                AvaItemVO avaItemVO = new AvaItemVO();
+                avaItemVO.setAttribute((HashMap) row);
+                avaItemVOs.add(avaItemVO);
+            }
+        }
+        return avaItemVOs;
+    }
 }
